The add-signature job (1036) is covered only with Base64 data and a single entry. There is no case where the data is plain text, and no check that several entries come back in the order they were given. Cover the plain-text data type with two entries. Each signature should be checked against the UTF-8 bytes of its own text, in order, so that both data types of this flow are pinned down.

Today addSignJobReachesTheCaller launches job 1036 with one SignDataInfos entry whose data is the Base64 text of the bytes 1, 2, 3. It sets SIGN_GROUP_TYPE_DATA to BASE64, logs in, types the PIN and delivers. It then checks that the first returned entry is B7 and that its signature covers the decoded bytes. That case shows the client decodes Base64 data before signing. Nothing shows what happens when the data is sent as it stands. Nothing shows either that the flow keeps several entries apart and in order, which is the point of passing a list.

The other value for SIGN_GROUP_TYPE_DATA is probably TEXT, the same data type the server jobs in this class use with addSignJob. I want a second case that sends two text entries in Chinese. It checks that exactly two results come back, in the order given, each signed over the UTF-8 bytes of its own text. If the client mistakenly Base64-decoded text data, the signature over the UTF-8 bytes would fail. If it signed both entries with one payload, or reordered them, the per-index checks would catch it. Chinese text also rules out any accidental single-byte encoding.

The launch for 1036 is long: five extras besides the msspID, then pageFinished, login, typePin and deliver. Copying all of that into a second test would make the two cases differ in a way that is hard to see. So I move that sequence into a private addSign(msspID, infos, dataType) helper that returns what reaches the caller. The existing test calls it with "BASE64" and keeps every assertion it has. Its comment about SIGN_GROUP_TYPE_DATA being set to BASE64 stays true, because the argument says so at the call site. The policy stays RSA, the sign type SIGN and the memo 追加, so signedWithRsaSignCert still applies to both cases. I considered a parameter for the policy as well. Only RSA is verifiable with the helper this class already has, though, so I leave it fixed.

For an example: the existing case sends "AQID" (the Base64 of 1, 2, 3) with BASE64, and the signature must verify over three bytes. The new case sends "追加一" and "追加二" with TEXT. The first result must be T1 and verify over the nine UTF-8 bytes of 追加一. The second must be T2 and verify over those of 追加二. It also asserts the signData callback and a size of exactly 2, so an extra or missing entry fails rather than passing on index 0 alone.

The new test enrols its own holder, as the other tests do, so it does not depend on the order in which tests run against the shared StandInServer. Besides the helper, nothing else in the class needs to change.

@@ -400,17 +400,24 @@
         // signature must cover the decoded bytes 1, 2, 3, not the Base64 text.
         infos.add(JSONUtils.JSON2Object("{\"businessId\":\"B7\",\"data\":\""
                 + Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}) + "\"}", SignDataInfos.class));
-        page.launch(1036, "mssp_id", msspID, "SIGN_ADD_SIGN_INFOS", infos, "SIGN_GROUP_POLICY", "RSA",
-                "SIGN_GROUP_TYPE_DATA", "BASE64", "SIGN_GROUP_TYPE_SIGN", "SIGN", "SIGN_GROUP_MEMO", "追加");
-        page.pageFinished(SERVICE + "page/preActive.html");
-        page.login(msspID);
-        page.typePin(PIN);
-
-        ResultEntity result = page.deliver();
+        ResultEntity result = addSign(msspID, infos, "BASE64");
         assertEquals("signData", page.caller.callback);
         SignDataReturnInfo signed = result.getSignDatas().get(0);
         assertEquals("B7", signed.getBusinessId());
         assertTrue(signedWithRsaSignCert(msspID, new byte[]{1, 2, 3}, signed.getSignature()));
+    }
+
+    /**
+     * Starts job 1036 for msspID with the given entries, RSA policy, SIGN type and the given data
+     * type, logs in, types the PIN and returns what reaches the caller.
+     */
+    private ResultEntity addSign(String msspID, ArrayList<SignDataInfos> infos, String dataType) {
+        page.launch(1036, "mssp_id", msspID, "SIGN_ADD_SIGN_INFOS", infos, "SIGN_GROUP_POLICY", "RSA",
+                "SIGN_GROUP_TYPE_DATA", dataType, "SIGN_GROUP_TYPE_SIGN", "SIGN", "SIGN_GROUP_MEMO", "追加");
+        page.pageFinished(SERVICE + "page/preActive.html");
+        page.login(msspID);
+        page.typePin(PIN);
+        return page.deliver();
     }
 
     /** Whether signature is the SHA256withRSA signature of data by the holder of the RSA signing certificate the SDK hands out. */
@@ -423,6 +430,24 @@
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(cert))));
         verifier.update(data);
         return verifier.verify(Base64.getDecoder().decode(signature));
+    }
+
+    @Test
+    public void addSignJobWithTextDataSignsItsUtf8Bytes() throws Exception {
+        String msspID = page.enrol("测试甲", "11010519491231002X");
+        ArrayList<SignDataInfos> infos = new ArrayList<>();
+        // With SIGN_GROUP_TYPE_DATA set to TEXT the data is signed as it stands, over its UTF-8
+        // bytes, and the entries come back in the order they were given.
+        infos.add(JSONUtils.JSON2Object("{\"businessId\":\"T1\",\"data\":\"追加一\"}", SignDataInfos.class));
+        infos.add(JSONUtils.JSON2Object("{\"businessId\":\"T2\",\"data\":\"追加二\"}", SignDataInfos.class));
+
+        ResultEntity result = addSign(msspID, infos, "TEXT");
+        assertEquals("signData", page.caller.callback);
+        assertEquals(2, result.getSignDatas().size());
+        assertEquals("T1", result.getSignDatas().get(0).getBusinessId());
+        assertEquals("T2", result.getSignDatas().get(1).getBusinessId());
+        assertTrue(signedWithRsaSignCert(msspID, "追加一".getBytes("UTF-8"), result.getSignDatas().get(0).getSignature()));
+        assertTrue(signedWithRsaSignCert(msspID, "追加二".getBytes("UTF-8"), result.getSignDatas().get(1).getSignature()));
     }
 
     @Test
